When an individual-sticker search finds neither packs nor stickers, the screen is a dead end: it shows the no-result row, perhaps followed by an empty sticker heading, and nothing to tap. Whoever creates the controller should be able to ask for a limited number of recommended packs under the no-result row, so that a failed search still leads somewhere. Only packs that can really be displayed should count towards the limit, and the empty sticker heading should not appear when packs are offered. This must be opt-in: existing callers keep today's screen, and successful searches never change.

In the SEARCH_RESULT state, buildModels passes only the pack result and the sticker result to showSearchResult. That function derives hasPackResult and hasStickerResult, and when both are false it adds a NoSearchResultViewModel with the keyword. The sticker section then runs whenever individualStickerResult is non-null, so its title can still appear with no stickers under it. Nothing in these branches gives the user a next step after a failed search.

The material for a next step is already close by. buildModels has a local recommendedPacks, and showRecommendedPacks turns a list of BundleUiModel into a titled section. The search branch simply never receives that list. I therefore pass recommendedPacks into showSearchResult and reuse showRecommendedPacks, which keeps the heading and the rows of this section in one place.

The option is a number, not a Boolean. The full list of recommendations could be long, and under a no-result row it should be a short hint and not a second landing page. A trailing constructor parameter, noResultPackLimit, with a default of 0 covers both questions: whether to offer packs and how many. Zero means none, so the default gives the present screen. IndividualStickerSearchFragment creates the controller in createController, and that call still compiles because the new parameter comes last and has a default.

The limit has to count packs that actually become rows. The comment in showRecommendedPacks says that the title appears whenever the list is non-empty, before addBundleItem filters out non-Sticker bundles. If I applied take to the raw list, a limit of 3 could yield a heading with two rows, or a heading with none when the first three bundles are all of another type. Filtering by type before taking avoids both cases, and it means that a list without any Sticker bundle produces no heading either.

Repeated titles need the same care. The model ID of a bundle row is probably built from its title, so a second pack with the same title would be dropped as a duplicate and would waste one of the few slots. I apply distinctBy on the title before take. It keeps the first pack for each title, which is also the one that duplicate filtering should keep.

The type test now has two users: the selection for the no-result screen and the early return in addBundleItem. I move the comparison with BundleType.Sticker into a small private function that both call. If the two conditions were written separately, a later change to one of them could bring back the empty heading. The early return itself keeps its meaning, because negating isStickerBundle is the same test as the present inequality.

The sticker heading needs a decision. If I added the packs after the no-result row and left the sticker section alone, a title such as "0 stickers" would trail below the recommendations with nothing under it. I considered placing the packs after that title, but then they would look like sticker results. So the sticker section is skipped when fallback packs are present. Since fallbackPacks can only be non-empty when hasStickerResult is false, this condition can never hide real stickers.

Take a search for "zzz" where both results are present but empty, the sticker totalSize is 0 and stickerItemResultTitle is "%s stickers". Suppose the recommended list holds Sticker packs titled Cats, Cats, Dogs, Birds and Foxes, with a bundle of another type between the two Cats packs. Today the screen has the no-result row for "zzz" and then the title "0 stickers". With a limit of 3 it has the no-result row, the recommended heading, and then Cats, Dogs and Birds. With the limit left at 0, selectNoResultPacks returns an empty list, so the no-result row and "0 stickers" appear exactly as they do today.

Now take a search that finds two stickers but no packs, again with a limit of 3. hasStickerResult is true, so fallbackPacks is empty and the sticker section passes its condition as before. Under the present code and under the new code the user gets the sticker title and the stickers, with no recommendations mixed in. A search that finds only packs skips the fallback in the same way, because hasPackResult is true.

A few inputs deserve a thought. A negative limit would make take throw, so I treat any value of zero or below as off. A null result counts as empty in both flags, so if the search state is entered before results arrive, the no-result row already shows today, and the packs would show with it. That follows the existing rule, and I see no reason to give the packs a stricter one. An empty recommended list gives an empty fallback, and then the sticker heading behaves as it does now.

One thing still has to be checked outside this class: whether the snapshot still carries recommendedPacks once the state is SEARCH_RESULT. It probably does, since the list is a property of the same data object that buildModels reads in every state. If it were cleared on search, the option would have no effect, but it would do no harm either. The fragment also has to pass a positive limit before users see anything new, and that choice belongs to the caller.

Tests should pin down the models built for a few snapshots. With the default limit, an empty search must build the no-result row and the sticker title, with no recommended section. With a limit of 3 and the list above, it must build exactly Cats, Dogs and Birds under the recommended heading, without the sticker title. A list that holds only other bundle types must give neither heading nor rows for packs, and must keep the sticker title. Finally, a search with at least one pack or sticker must build the same models whatever the limit is.

@@ -2,6 +2,8 @@
  * Builds the individual-sticker search screen from a data snapshot and picks what to show from the
  * search state. For empty input it shows trending terms and recommended packs. While typing it
  * shows the typed term and suggestions. After a search it shows pack results and sticker results.
+ * If the search finds neither, it can offer a few recommended packs under the no-result row. This
+ * is off unless noResultPackLimit is set to a positive number.
  * Each setData call rebuilds every model. Duplicate model IDs are filtered, so keys control both
  * diffing and which repeated item survives. Taps are passed out through the constructor listeners.
  */
@@ -33,7 +35,10 @@
     private val stickerItemListener: (StickerItemUIModel) -> Unit,
     private val searchResultTitle: String,
     private val recommendedPacksTitle: String,
-    private val stickerItemResultTitle: String
+    private val stickerItemResultTitle: String,
+    // The most recommended packs to offer when a search finds neither packs nor stickers. Zero or
+    // less offers none.
+    private val noResultPackLimit: Int = 0
 ) : TypedEpoxyController<IndividualStickerSearchControllerData>() {
 
     init {
@@ -66,6 +71,7 @@
                 showSearchResult(
                     stickerPackSearchResult = stickerPackSearchResult,
                     individualStickerResult = individualStickerResult,
+                    recommendedPacks = recommendedPacks,
                 )
             }
             else -> {}
@@ -86,6 +92,21 @@
         }
     }
 
+    private fun selectNoResultPacks(recommendedPacks: List<BundleUiModel>): List<BundleUiModel> {
+        if (noResultPackLimit <= 0) {
+            return emptyList()
+        }
+
+        // Only packs that become a visible row may use up the limit. Other bundle types are never
+        // shown, and a repeated title would be filtered out as a duplicate model ID. Filtering here
+        // also avoids a title with no packs under it.
+        // Example: with a limit of 2, sticker packs "Cats", "Cats" and "Dogs" give "Cats" and "Dogs".
+        return recommendedPacks
+            .filter { isStickerBundle(it) }
+            .distinctBy { it.title }
+            .take(noResultPackLimit)
+    }
+
     private fun showRecommendedPacks(recommendedPacks: List<BundleUiModel>) {
         if (recommendedPacks.isNotEmpty()) {
             // The title appears whenever the list is non-empty, before addBundleItem filters out
@@ -128,11 +149,19 @@
 
     private fun showSearchResult(
         stickerPackSearchResult: SearchResult?,
-        individualStickerResult: IndividualStickerResult?
+        individualStickerResult: IndividualStickerResult?,
+        recommendedPacks: List<BundleUiModel>
     ) {
         // Both flags treat a null result or a null list the same as an empty list.
         val hasPackResult = stickerPackSearchResult?.result?.isNotEmpty() == true
         val hasStickerResult = individualStickerResult?.result?.isNotEmpty() == true
+
+        // Packs to offer in place of results. Always empty when the search found something.
+        val fallbackPacks: List<BundleUiModel> = if (hasPackResult || hasStickerResult) {
+            emptyList()
+        } else {
+            selectNoResultPacks(recommendedPacks)
+        }
 
         if (!hasPackResult && !hasStickerResult) {
             // This row shows when neither list has items. Its keyword comes only from the pack
@@ -141,6 +170,9 @@
                 .setKey("no-search-result")
                 .setKeyword(stickerPackSearchResult?.keyword)
                 .addTo(this)
+
+            // Adds nothing, not even the title, when there are no packs to offer.
+            showRecommendedPacks(fallbackPacks)
         }
 
         if (stickerPackSearchResult != null && hasPackResult) {
@@ -167,9 +199,10 @@
                 .addTo(this)
         }
 
-        // This section depends only on the result being non-null, so its title shows even when the
-        // list is empty, alongside the no-result row.
-        if (individualStickerResult != null) {
+        // The title of this section shows even when the list is empty, alongside the no-result row.
+        // The exception is when packs are offered instead: an empty section below them would only
+        // confuse. Fallback packs exist only without sticker results, so no sticker is ever hidden.
+        if (individualStickerResult != null && fallbackPacks.isEmpty()) {
             val title = String.format(stickerItemResultTitle, individualStickerResult.totalSize.toString())
 
             TitleViewModel()
@@ -185,9 +218,13 @@
         }
     }
 
+    private fun isStickerBundle(bundle: BundleUiModel): Boolean {
+        return bundle.bundleInfo == BundleType.Sticker
+    }
+
     private fun addBundleItem(bundle: BundleUiModel, source: String) {
         // Only Sticker bundles are shown; other bundle types are dropped without any model.
-        if (bundle.bundleInfo != BundleType.Sticker) {
+        if (!isStickerBundle(bundle)) {
             return
         }
 
